Once an exchange is handed to a network worker, nobody can withdraw it, so a request that is no longer wanted still goes out. Callers should be able to call one off before it starts, learn whether that worked, and still have the listener told of a failure.

Today run does nothing but call execute, so whenever the worker reaches this object the request goes out. The object holds its listener, request, address and port, and nothing that records whether the exchange has begun or is still wanted. If a user leaves a screen while the exchange is waiting its turn, the owner has no way to say so.

I limit withdrawal to the time before run starts. Aborting midway would mean closing the transport from another thread, and the server might already have acted on the request, so calling that cancelled would mislead. A late cancel therefore returns false and leaves the exchange alone. The check belongs in run, ahead of execute, so a withdrawn exchange never touches the transport. The listener still gets onMessageFail, because an owner probably waits for some outcome and silence could leave it hanging. NetworkService passes itself as the listener, so it still has to be checked that it does not answer a failure by sending the same request again.

Cancel and run can arrive on different threads, so a plain flag is not enough: cancel could return true just after run had looked at it. Two booleans changed only in synchronized methods settle that, and the lock is released before execute, so cancel never waits for network traffic. Calling cancel again after a successful one keeps returning true, even once run has finished.

Take an exchange cancelled while it waits. At present there is no such call and run goes straight to execute; with the change cancel returns true, and run calls onMessageFail once with the original request. If run has already begun, cancel returns false and execute proceeds as it does now. Without any cancel, begin returns true and run behaves as before. A test with a stub subclass should pin down these three cases, checking that sendRequest is never called in the first.

@@ -3,7 +3,7 @@
  * subclasses: sendRequest, then close, then receiveResponse. Address and port start from the
  * beacon host setting and a fixed port, and the setters can change them before run. A throw while
  * sending skips receiving, and a throw while sending or receiving ends in onMessageFail on the
- * listener.
+ * listener. A cancel that comes before run sends nothing and ends in onMessageFail as well.
  */
 package me.ixnobex.sdk.beacon.protocol;
 
@@ -19,6 +19,8 @@
     private CommunicationCallback listener;
     private String address;
     private int port;
+    private boolean started;
+    private boolean cancelled;
 
     public Communication(CommunicationCallback listener, ProtobufRequest request) {
         this.listener = listener;
@@ -30,7 +32,27 @@
 
     @Override
     public void run() {
-        execute();
+        if (begin()) {
+            execute();
+        } else {
+            getListener().onMessageFail(getRequest());
+        }
+    }
+
+    /**
+     * Withdraws an exchange that run has not started yet; run then only reports onMessageFail.
+     * Returns false when it is too late and the request may already be on its way.
+     */
+    public synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean begin() {
+        started = true;
+        return !cancelled;
     }
 
     public CommunicationCallback getListener() {
